The three collection properties of a shop (kategories, claneks, informace3s) are handled identically, yet their accessors read as if they differed. Only the kategories pair explains that the getter hands out the live set and that the setter accepts null. The claneks pair carries boilerplate "value of property" comments. The informace3s pair has its setter before its getter and mixed indentation. The full constructor also names its set argument informace2s, although it fills informace3s. Please make the three properties read uniformly and document their shared behaviour once, without changing how any of them behave.

The class keeps three raw sets, informace3s, claneks and kategories. Each starts as an empty HashSet and has a plain getter and setter. All six accessors behave the same way. The getter returns the stored reference and the setter overwrites it without checks. The code around them does not show that. Only getKategories has a comment saying the result is the set itself rather than a copy. Only setKategories has a comment saying null is accepted and then returned. A reader looking at getClaneks or setInformace3s might reasonably wonder whether those two behave differently. The comments on the claneks pair only repeat the method names.

The layout adds to the impression of three different designs. The kategories methods use four-space indentation. The claneks and informace3s methods are indented with tabs, except for the bodies of setInformace3s, which fall back to spaces. setInformace3s comes before getInformace3s, while the other two pairs put the getter first. getInformace3s reads the field without the this. prefix that the other two collection getters use.

The full constructor has a smaller version of the same problem. Its last parameter is called informace2s, but it is assigned to informace3s. The comment inside the constructor already says that the last Set argument replaces informace3s. The parameter name is the only thing that disagrees. Parameter names are not part of a Java signature, so renaming it to informace3s cannot break any caller that constructs an Obchod.

I want one description of the shared collection behaviour and three accessor pairs that look the same. The field comment above the three sets already covers their empty default. That is the natural place to add that every getter returns the live set and every setter replaces the whole reference, accepting null. I can then drop the per-method comments on the kategories and claneks pairs. I would rewrite all three pairs in the four-space style with the getter first and this. on every field read. I would also rename the constructor parameter and its single use.

One alternative would be to copy the kategories comments onto the other four methods. That only repeats one statement six times, and it can drift when one copy is edited. Another would be to make the getters return unmodifiable views or the setters reject null. That changes behaviour. Code such as Hibernate-style loading probably relies on the setters accepting whatever set it provides, and callers may add to the returned sets. The task is to make the code read more clearly, not to change what it does, so I stay with reference semantics and write them down once.

Behaviour stays the same in every case, and a test can pin that down. On a new Obchod, getClaneks() returns an empty set. After getClaneks().add(x), getClaneks().size() is 1 under both the current and the new lines, because the returned set is the stored one. After setInformace3s(null), getInformace3s() returns null under both. new Obchod("a", null, null, null, null, null, null, null, null, null, null, null, null, null, null, s) still gives getInformace3s() == s, with getClaneks() and getKategories() empty. A test should check each of the three pairs, not just kategories, since the purpose is that they match.

Other code keeps working unchanged. No public method name, parameter type or return type changes. Reordering getInformace3s ahead of setInformace3s has no effect on callers or on reflection-based property access, which finds methods by name. The lines that call getKategories().put(...) go through Vyrobek's own accessor, not this one, so they are unaffected. Queries that order by obchod.id or obchod.razeni do not touch the sets at all.

I leave the getPrefixCesta block as it is. Its tab indentation matches its comment style, and it is not one of the collection accessors. The class header comment still describes "three raw Sets" correctly, so it needs no change. The constructor comment also remains accurate once its parameter matches the field name.

@@ -55,7 +55,9 @@
 
     /**
      * The three Sets start as empty HashSets, so on a new Obchod each getter returns an empty set,
-     * not null, until a setter replaces it.
+     * not null, until a setter replaces it. Each getter hands out the stored Set itself rather than
+     * a copy, so adding to the result changes this Obchod's contents, and each setter replaces the
+     * whole reference, accepting null, which the matching getter then returns.
      */
     private Set informace3s = new HashSet(0);
 
@@ -64,7 +66,7 @@
     private Set kategories = new HashSet(0);
 
     /** full constructor */
-    public Obchod(String id, String nazev, Date t, Integer razeni, Boolean vybiratZnacky, String titulek, String seznamZnacek, String description, String keywords, String napis1, String napis2, String napis3, String text1, String text2, String text3, Set informace2s) {
+    public Obchod(String id, String nazev, Date t, Integer razeni, Boolean vybiratZnacky, String titulek, String seznamZnacek, String description, String keywords, String napis1, String napis2, String napis3, String text1, String text2, String text3, Set informace3s) {
         // Copies every argument in order without validation. prefixCesta stays null, and claneks
         // and kategories keep their empty default sets. The last Set argument replaces
         // informace3s, so passing null there makes getInformace3s return null.
@@ -83,7 +85,7 @@
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
-        this.informace3s = informace2s;
+        this.informace3s = informace3s;
     }
 
     /** default constructor */
@@ -216,40 +218,29 @@
         this.text3 = text3;
     }
 
-    /**
-     * Returns the stored Set itself rather than a copy, so adding to the result changes this
-     * Obchod's contents.
-     */
     public Set getKategories() {
         return this.kategories;
     }
-    
+
     public void setKategories(Set kategories) {
-        // Replaces the whole set reference; null is accepted and is then returned by the getter.
         this.kategories = kategories;
     }
 
-    /**
-	 * @return Value of property claneks.
-	 */
-	public Set getClaneks() {
-		return this.claneks;
-	}
-
-	/**
-	 * @param claneks New value of property claneks.
-	 */
-	public void setClaneks(Set claneks) {
-		this.claneks = claneks;
-	}
-
-	public void setInformace3s(Set informace3s) {
+    public Set getClaneks() {
+        return this.claneks;
+    }
+
+    public void setClaneks(Set claneks) {
+        this.claneks = claneks;
+    }
+
+    public Set getInformace3s() {
+        return this.informace3s;
+    }
+
+    public void setInformace3s(Set informace3s) {
         this.informace3s = informace3s;
     }
-
-	public Set getInformace3s() {
-		return informace3s;
-	}
 
 	/**
 	 * Predpona cesty stranek obchodu v URL (napr. "obchod2/"), prazdna pro obchod v koreni webu
